When a discount application arrives with an allocation method, target selection or target type that this build does not list, decoding quietly substitutes UNKNOWN__ and the string that was actually sent is lost. Code that wants to log new values, or refuse them, has nothing to work with. Callers should be able to opt in to being told which field held an unlisted value and what the raw string was, and to abort decoding at that point if they choose. Callers who do not opt in must keep getting exactly the results they get today.

The three enum branches in fromJson share one shape. Each reads a string into str, looks for an entry in knownValues whose rawValue equals str, and assigns UNKNOWN__ when the search gives null. That fallback is sensible, because a new value from the server does not break decoding. The cost is that str goes out of scope when the branch ends, so the decoded DiscountApplication3 says only that something was unrecognised, not what it was.

That matters most when somebody has to act on it. A caller who finds UNKNOWN__ in targetType cannot log a useful message, cannot tell two different new values apart, and cannot decide that one of them is unacceptable. The information exists for a moment inside the null check and nowhere afterwards, so the null check is where it has to be handed out.

Take a payload whose targetType is "SHIPPING_BUNDLE", and suppose TargetType.knownValues has no such entry. Under the present lines, find returns null, targetType becomes TargetType.UNKNOWN__, and "SHIPPING_BUNDLE" is gone. Under the new lines, an adapter obtained from reportingUnknownValues first calls its callback with "targetType" and "SHIPPING_BUNDLE", and then assigns the same TargetType.UNKNOWN__. The decoded object is equal in both cases, and the only difference is that the callback has seen the string.

Now take a targetType string that is listed in knownValues. The search returns that entry, the null check is false, and the callback is not called. A payload with only listed values therefore decodes silently even through the reporting adapter, which is what a log of surprises needs. If all three enum fields hold unlisted strings, the callback runs three times, once per field, in the order in which the fields are read.

The obvious shortcut is a mutable callback property on DiscountAllocationAdapter2. I reject it because this is a Kotlin object, so a single setting would apply to every caller in the process, and two parts of the program that want different handling would overwrite each other. A function that returns a separate Adapter keeps the choice with the caller who makes it, and leaves the object itself without state.

Turning the object into a class with a constructor parameter would also scope the choice, but existing code passes DiscountAllocationAdapter2 itself to Adapters.withNullability, for reading and for writing. Those calls have to keep compiling with the same behaviour, so the object stays an object. The new function returns Adapter<DiscountApplication3>, the same interface the object implements, so its result should fit into withNullability in the same way.

Another route is to store the raw strings on DiscountApplication3. That would change a type that other code probably constructs and compares, and it would make every user of the model carry data that only a few want. A callback at decoding time is enough for logging and for rejecting, and it leaves the decoded type alone.

To avoid two copies of the reading loop, I move its body into a private decode function that takes the callback as a third argument. The public fromJson keeps its signature and calls decode with a lambda that ignores both arguments, so its results stay the same. The reporting adapter calls the same decode with the callback it was given. Its toJson forwards to DiscountAllocationAdapter2.toJson, so opting in affects reading only, and the JSON that is written is the same through either adapter.

I call the callback before assigning UNKNOWN__, and I do not catch anything around it. This gives a caller strict decoding without a second option: a callback that throws stops decoding at the offending field, and its exception leaves through fromJson. The reader is then left in the middle of the object, so the caller should abandon it and not try to continue. I state this in the KDoc, because somebody writing a callback that throws needs to know it.

Reporting at the moment of reading has one consequence worth documenting. The check that all four fields were seen comes only after the loop has run out of matching names, so an object can have an unlisted value reported and then still fail because another field is missing. Holding reports back until the object is complete would avoid that, but it would need extra bookkeeping and would hide an unlisted value exactly when the payload is already odd. It would also stop a throwing callback from acting at the field it objects to. I prefer the immediate call.

The names given to the callback are the JSON keys "allocationMethod", "targetSelection" and "targetType", the same spellings that RESPONSE_NAMES uses for matching. I write them as literals in the branches and add a sentence to the comment on RESPONSE_NAMES, so that anyone who changes a spelling there knows about the second place. The header comment also gains a description of the opt-in adapter. One detail still has to be checked in the enums: if knownValues leaves out UNKNOWN__, which is probable, then JSON containing the raw value of UNKNOWN__ is itself reported as unlisted, which seems right to me because that string carries no real meaning either.

Tests should pin down a few things. Through the plain object, an unlisted string in each enum field still gives UNKNOWN__ and no exception. Through the reporting adapter, the same payload gives an equal result, and the recorded calls are exactly the expected pairs of field name and raw string. A payload with only listed values produces no calls. A callback that throws makes fromJson fail with that same exception. Finally, writing one value through both adapters should produce identical JSON, which guards the forwarding toJson.

@@ -5,6 +5,10 @@
  * not open or close the object itself. fromJson matches each name with selectName against
  * RESPONSE_NAMES and stores the match in a local. On the first result outside 0 to 3 it checks
  * that all four fields were seen and then builds the result.
+ *
+ * An enum string this build does not list decodes to UNKNOWN__, and the string itself is dropped.
+ * A caller that needs the string can read through the adapter from reportingUnknownValues, which
+ * passes it to a callback. Both adapters decode with the same loop and write the same JSON.
  */
 package app.adapters2
 
@@ -21,6 +25,38 @@
 import app.customer.TargetType
 
 object DiscountAllocationAdapter2 : Adapter<DiscountApplication3> {
+
+    /**
+     * Returns an adapter that reads and writes like this one, and also calls [onUnknownValue] for
+     * each enum field whose raw string is not in knownValues. The callback gets the JSON key and
+     * the raw string. The field still decodes to UNKNOWN__ afterwards.
+     *
+     * The callback runs while the object is being read, so a value can be reported even though
+     * decoding fails later on a missing field. A callback may throw to reject the value. The
+     * exception leaves through fromJson, and the reader is then in the middle of the object and
+     * should not be used further.
+     */
+    fun reportingUnknownValues(
+        onUnknownValue: (fieldName: String, rawValue: String) -> Unit
+    ): Adapter<DiscountApplication3> {
+        return object : Adapter<DiscountApplication3> {
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: DiscountApplication3
+            ) {
+                DiscountAllocationAdapter2.toJson(writer, customScalarAdapters, value)
+            }
+
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): DiscountApplication3 {
+                return decode(reader, customScalarAdapters, onUnknownValue)
+            }
+        }
+    }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscountApplication3) {
         writer.name("allocationMethod")
@@ -36,6 +72,18 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscountApplication3 {
+        return decode(reader, customScalarAdapters) { _, _ -> }
+    }
+
+    /**
+     * The reading loop behind fromJson and behind the adapters from reportingUnknownValues.
+     * fromJson passes a callback that does nothing.
+     */
+    private fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownValue: (fieldName: String, rawValue: String) -> Unit
+    ): DiscountApplication3 {
         var allocationMethod: AllocationMethod? = null
         var targetSelection: TargetSelection? = null
         var targetType: TargetType? = null
@@ -49,6 +97,9 @@
                     val str = reader.nextString()!!
                     allocationMethod = AllocationMethod.knownValues.find { it.rawValue == str }
                     if (allocationMethod == null) {
+                        // Last point where the raw string is known. The callback may throw here
+                        // to reject it, so nothing catches around the call.
+                        onUnknownValue("allocationMethod", str)
                         allocationMethod = AllocationMethod.UNKNOWN__
                     }
                 }
@@ -57,6 +108,7 @@
                     val str = reader.nextString()!!
                     targetSelection = TargetSelection.knownValues.find { it.rawValue == str }
                     if (targetSelection == null) {
+                        onUnknownValue("targetSelection", str)
                         targetSelection = TargetSelection.UNKNOWN__
                     }
                 }
@@ -65,6 +117,7 @@
                     val str = reader.nextString()!!
                     targetType = TargetType.knownValues.find { it.rawValue == str }
                     if (targetType == null) {
+                        onUnknownValue("targetType", str)
                         targetType = TargetType.UNKNOWN__
                     }
                 }
@@ -108,6 +161,9 @@
     /**
      * Order matters here. The index selectName returns is the position in this list, so 0 is
      * allocationMethod and 3 is value, matching the when branches.
+     *
+     * The first three are also the field names that the enum branches give to the callback of
+     * reportingUnknownValues, so a changed spelling here has to be changed there too.
      */
     val RESPONSE_NAMES = listOf(
         "allocationMethod", "targetSelection", "targetType", "value"
